When a quiz has both stored high scores and an online score list, the high score screen only ever shows the stored ones. The online list passed in by the caller is silently ignored, and the user has no way to see it. The user should be able to switch between the two lists from the toolbar whenever both have entries. Stored scores should stay the default. The choice should survive a rotation or other recreation of the screen. When only one list has entries, nothing should change: that list is shown and no switch is offered.

Today `loadScores` queries `HighScoreTable` for the quiz index, unless the index is -2. If `offlineScores` then has any entries, it sets a `HighScoreAdapter` over them and returns. Only when the stored list is null or empty does it look at `onlineScores`. The header comment states this directly: stored scores are shown "in preference to the online list." So the online list that the launching intent carries under "mOnlineScoreModel" is dropped without a trace whenever the local table has anything for that quiz. The user sees their local scores and has no idea other scores exist.

Here is a concrete case. Say the stored query returns 3 results and the intent carries 5 online results. The current code shows the 3 stored entries, and nothing on screen can ever show the 5 online ones. If the stored query returns an empty list and the intent carries 5 online results, the online list is shown. If both are empty, the `no_high_scores` toast appears. The last two behaviours are fine. Only the first case is the gap.

I want a toggle that keeps stored scores as the default but lets the user flip to the online list. The screen already has a toolbar set as the support action bar in `onCreate`, so an options menu item is the natural home. The alternative would be a second button in the layout next to `doneButton`. That would need a layout change and a new view id, and it would be visible even when there is nothing to switch to. A menu item can be hidden cheaply in `onPrepareOptionsMenu` when only one list has entries. I build the item in code with `menu.add` and a fixed item id constant, so no menu resource is needed. The titles are plain literals, "Show online scores" and "Show stored scores". A string resource would be nicer, but this keeps everything the feature needs in one place.

State is one boolean, `showingOnlineScores`, which defaults to false. The selection in `loadScores` becomes a single decision about which list to show. It first computes whether each list has entries, using the same null-and-size checks as before. If both have entries, the flag picks between them. If only one has entries, that one is shown regardless of the flag. If neither has entries, nothing is chosen and the method falls through to the existing toast. This collapses the two near-identical adapter blocks into one. The early `return` is kept, so the "reached only when both lists are null or empty" comment above the toast stays true.

Reusing my earlier example, 3 stored and 5 online results, the screen first shows the 3 stored entries with a "Show online scores" item in the toolbar. Tapping it sets the flag, reruns `loadScores`, and the list shows the 5 online entries with the item now reading "Show stored scores". With 0 stored and 5 online results, the item stays hidden and the 5 online entries show, exactly as today. A stale `true` flag cannot hide the only list that exists, because the flag is consulted only when both lists have entries.

The menu has to track the data. `offlineScores` is filled in `onStart` via `loadScores`, which may run after the framework has first prepared the menu. At that point both lists may look empty to `onPrepareOptionsMenu`, and the item would be hidden. So `loadScores` calls `invalidateOptionsMenu()` once it has settled which list to show. That makes the item appear as soon as both lists are known to have entries, and updates its title after each toggle. `invalidateOptionsMenu` is a plain Activity method. The activity already uses `setSupportActionBar`, so it is probably an AppCompat subclass, where this call is routed to the support toolbar.

In `onCreateOptionsMenu` I call the superclass first. `BaseActivity` may add its own items, and I do not want to drop them. Then I add mine and return true. In `onOptionsItemSelected`, only my item id is handled. Everything else goes to `super`, so any home or base-class handling keeps working. The item is shown as an action when there is room. Otherwise it falls into the overflow.

Toggling calls `loadScores` again, which reruns the stored-score query. This is the same query that already runs on every `onStart`, so it adds no new kind of cost. It also means that if the stored table changed in the meantime, the user sees current data. I prefer that to caching the adapter and swapping it.

Recreation matters because the toggle is user state. On rotation the activity is rebuilt, and `onCreate` would reset the flag to false, silently flipping the user back to stored scores. So I save the flag in `onSaveInstanceState` under a key constant and read it back in `onCreate` when `savedInstanceState` is non-null. The online list itself comes from the intent, which survives recreation, and the stored list is requeried in `onStart`. So the flag is the only thing that needs saving.

There are edge cases. When the index is -2, no query runs and `offlineScores` stays null on first load, so only the online list can be shown and the item stays hidden. When the intent carries no online list, `onlineScores` stays null, and the screen behaves exactly as before with the item hidden. The unchecked cast of the serializable extra and the done button are unchanged.

The header comment currently says stored scores are shown in preference to the online list. With this feature that is only the default, so I reword it to mention that the user can switch from the toolbar when both lists have entries. Everything a caller passes today, the two extras and their keys, is read the same way, and the default display is identical.

Tests should pin down several cases. With both lists non-empty, the stored list shows first and the menu item is visible. Selecting the item shows the online list, and selecting it again returns to the stored list. With only one list non-empty, the item is hidden and that list shows even when the saved flag is true. With neither list, the toast still appears and no adapter is set. After a recreation with the flag set, the online list is still the one shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the high scores for one quiz. onCreate reads a quiz index and an optional list of online
  * scores from the launching intent. onStart then calls loadScores, which queries stored scores for
- * that quiz and shows them in preference to the online list. If neither list has entries, a toast
- * says there are no high scores, and the done button closes the screen.
+ * that quiz and shows them in preference to the online list by default. When both lists have
+ * entries, a toolbar item lets the user switch between them, and the choice survives recreation.
+ * If neither list has entries, a toast says there are no high scores, and the done button closes
+ * the screen.
  */
 package com.pridevel.pridevel.sceneHighScore;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -39,6 +43,13 @@
     Boolean      isCreated = false;
     Boolean isReady = false;
 
+    /** Menu item id for switching between stored and online scores. */
+    private static final int MENU_TOGGLE_SCORE_SOURCE = 1;
+    /** Saved state key for the selected score source. */
+    private static final String STATE_SHOWING_ONLINE = "showingOnlineScores";
+    /** True when the user has chosen to see the online list while stored scores also exist. */
+    private boolean showingOnlineScores = false;
+
 
     /** Loads the stored or passed-in scores and shows them in the list */
     private void loadScores() {
@@ -56,18 +67,27 @@
 
         ListView scoresListView = findViewById(R.id.lvItems);
 
-        // Stored scores take priority, and the return stops the online list from replacing them
-        // once they are shown.
-        if (offlineScores != null && offlineScores.size() > 0) {
-            HighScoreAdapter offlineScoreAdapter = new HighScoreAdapter(getBaseContext(),
-                    offlineScores, this);
-            scoresListView.setAdapter(offlineScoreAdapter);
-            return;
+        boolean hasOffline = offlineScores != null && offlineScores.size() > 0;
+        boolean hasOnline = onlineScores != null && onlineScores.size() > 0;
+
+        // Stored scores take priority unless the user has switched to the online list from the
+        // toolbar, which is only offered when both lists have entries.
+        ArrayList<QuizResult> shownScores = null;
+        if (hasOffline && hasOnline) {
+            shownScores = showingOnlineScores ? onlineScores : offlineScores;
+        } else if (hasOffline) {
+            shownScores = offlineScores;
+        } else if (hasOnline) {
+            shownScores = onlineScores;
         }
-        if (onlineScores != null && onlineScores.size() > 0) {
-            HighScoreAdapter onlineScoreAdapter = new HighScoreAdapter(getBaseContext(),
-                    onlineScores, this);
-            scoresListView.setAdapter(onlineScoreAdapter);
+
+        // Refresh the toolbar so the switch item matches the lists just loaded.
+        invalidateOptionsMenu();
+
+        if (shownScores != null) {
+            HighScoreAdapter scoreAdapter = new HighScoreAdapter(getBaseContext(),
+                    shownScores, this);
+            scoresListView.setAdapter(scoreAdapter);
             return;
         }
 
@@ -91,6 +111,11 @@
 
         preferences.getBoolean("userHasPurchasedProfessionalUpgrade", false);
         isCreated = true;
+
+        // Restore the user's choice of score list after recreation.
+        if (savedInstanceState != null) {
+            showingOnlineScores = savedInstanceState.getBoolean(STATE_SHOWING_ONLINE, false);
+        }
 
 
 
@@ -119,4 +144,43 @@
         // visible again, after onCreate has set the index.
         loadScores();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ONLINE, showingOnlineScores);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem toggleItem = menu.add(Menu.NONE, MENU_TOGGLE_SCORE_SOURCE, Menu.NONE,
+                "Show online scores");
+        toggleItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem toggleItem = menu.findItem(MENU_TOGGLE_SCORE_SOURCE);
+        if (toggleItem != null) {
+            boolean hasOffline = offlineScores != null && offlineScores.size() > 0;
+            boolean hasOnline = onlineScores != null && onlineScores.size() > 0;
+            // Only offer the switch when there is something to switch between.
+            toggleItem.setVisible(hasOffline && hasOnline);
+            toggleItem.setTitle(showingOnlineScores ? "Show stored scores" : "Show online scores");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_SCORE_SOURCE) {
+            showingOnlineScores = !showingOnlineScores;
+            loadScores();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
